An unknown notify type is reported with nothing but its number. From a stored or logged report nobody can tell whether the sender uses a type newer than the receiver supports or whether the number is garbage. It should be possible to report the failure together with the lowest and highest type the receiver knows. Both bounds should appear in the message, be readable from the exception, count in comparisons and survive storing and restoring. A reversed range should be refused, and a stored range with only one bound should fail to restore. Reports without a range, including those already saved, must behave as before.

The exception holds one fact today, the field type, a long. The message is generated from that number, storeImpl writes that number, and the hash and the comparison add only that number to what the superclass contributes. Whoever reads a report afterwards knows what arrived, but not what would have been acceptable.

That gap matters because an unknown notify type has two quite different explanations. If the receiver knows types 1 to 6 and gets 9, the other side is probably a newer version and the remedy is an update. If it gets 4000000000, the bytes were probably misread or damaged. The number alone supports neither reading unless the reader also knows which build of the receiver produced the report, and a stored exception may well be opened long after that is forgotten.

So I want the exception to carry the range of known types as optional information. I choose two bounds rather than a full list of types because everything here already works with single long values: setValueLong and getValueLong store and read one each, and two more addresses fit that without a new encoding. A list would need a count or a joined text in the store, which is a lot of machinery for a diagnostic hint.

A range does say less than a list when the known types have gaps. A receiver that knows 1, 2 and 5 would report 1 to 5, and an incoming 3 would then lie inside the range while still being unknown. I accept that and do not reject a type inside the bounds, because refusing it would throw away a legitimate report. The comment on the new factory method says so, to keep anyone from adding that check later.

A reversed range is different: a lowest type of 6 with a highest of 1 can only be a mistake by the caller, and the message would be nonsense. The constructor that takes the bounds throws an IllegalArgumentException in that case. Equal bounds are fine, since a receiver may know exactly one type.

The range has to stay optional. I know that IpcControlSession calls the one-argument constructor directly and wraps the result in an ErrorState, so that constructor keeps its signature and its message. It simply records that no range was given. Making the session pass its own bounds is a sensible follow-up, but it needs a look at how the session decides which types it knows, so it does not belong here.

For the absent case I considered OptionalLong fields and decided against them. An exception is serializable in Java and OptionalLong is not, so such a field would break plain serialization of the object. A boolean with two primitive longs avoids that, with both bounds set to 0 when there is no range. The getters still return OptionalLong, so a caller never mistakes that 0 for a real bound.

A dedicated flag is also better than treating some number as meaning absent. Nothing in this class limits the values a type may take, so 0 or -1 could be a genuine bound. With the flag, a range of 0 to 0 differs from no range at all, and the comparison has to look at the flag as well as at the bounds for exactly that reason.

Take type 9 with known types 1 to 6. At present only the 9 can be handed over, and the message is whatever generateMessage returns for 9. With the three-argument form the message is that same text followed by ". Known types: 1 to 6", and the getters return 1 and 6. With only 9 given, the message is still exactly what generateMessage returns, and both getters are empty.

Storing needs care because saved data exists in the present form. I write the two bounds only when a range was given, so a report without one produces the same entry for the type and nothing more from this class. On the way back, two missing bounds mean that no range was recorded, which is precisely what older saved data looks like. A program that does not know the new entries probably ignores them when it reads a newer store, though that depends on how the store treats extra addresses and still has to be checked.

One bound without the other is never written, so it points to a damaged store. Dropping the remaining bound silently would hide that, and filling in a 0 would invent information. restore therefore throws a PbRestorationException that names the missing address: a store with lowest but no highest reports highest, and the reverse case reports lowest. I do not repeat the check for a reversed range there, because a restored exception should show what was saved, just as the stored message is kept and not rebuilt.

The restoring side gets a private constructor that accepts the flag and the bounds along with the message, cause and stack trace. The existing protected constructor with four parameters stays and delegates to it without a range, since a subclass may be using it. The comment that contrasts it with the other constructor has to be reworded, as there are now two constructors that build their own message.

Equal objects must keep equal hashes, so a given range goes into both methods. For a superclass result of 5 and a prime of 31, type 9 gives 164 today, and it still gives 164 without a range, because the bounds are mixed in only when they are present. With 1 to 6 the result goes on to 5085 and then 157641. Two reports of type 9, one with a range and one without, are no longer equal, which is right because they say different things.

A test should pin down that the one-argument form keeps its message and has empty bounds, that the message for 9 with 1 to 6 ends in the range, and that 6 to 1 is refused while 3 to 3 is accepted. It should store and restore a report with a range and one without and compare each with its source, and it should restore from a store that holds only one of the two bounds and expect the failure to name the other. A range of 0 to 0 deserves a case of its own, because it is the one input where the flag alone makes the difference.

@@ -1,7 +1,8 @@
 /*
  * Reports a notify type the IPC control protocol does not recognise, and keeps the numeric type as
- * a long. newInstance builds the message from the number. storeImpl saves the number under type,
- * and restore reads it back together with the stored message, cause and stack trace.
+ * a long, optionally with the lowest and highest type the receiver knows. newInstance builds the
+ * message from these numbers. storeImpl saves the number under type and a given range under lowest
+ * and highest, and restore reads them back together with the stored message, cause and stack trace.
  * Friend.startup and Friend.shutdown add and remove RESTORE_FACTORY with PbException.
  */
 package de.galberex.xzwo_system;
@@ -18,6 +19,8 @@
 import de.galberex.pb.PbStoreOptions;
 import de.galberex.pb.PbStrings;
 
+import java.util.OptionalLong;
+
 public class IpcControlProtocolUnknownNotifyTypeException extends PbException {
     /**
      * Adapter that Friend.startup hands to PbException; it forwards to restore.
@@ -30,6 +33,22 @@
      */
     private final long type;
 
+    /**
+     * Tells whether a range of known types was given; if not, both bounds are 0 and mean nothing.
+     */
+    private final boolean knownRangeGiven;
+    private final long lowestKnownType;
+    private final long highestKnownType;
+
+    /**
+     * Also reports the range of types the receiver knows. The type may lie inside that range, as
+     * the known types can have gaps. A reversed range throws an IllegalArgumentException.
+     */
+    public static IpcControlProtocolUnknownNotifyTypeException newInstance(long type, long lowestKnownType,
+            long highestKnownType) {
+        return new IpcControlProtocolUnknownNotifyTypeException(type, lowestKnownType, highestKnownType);
+    }
+
     public static IpcControlProtocolUnknownNotifyTypeException newInstance(long type) {
         return new IpcControlProtocolUnknownNotifyTypeException(type);
     }
@@ -39,11 +58,22 @@
 
         PbArguments.checkNotNull(store, "store");
         PbArguments.checkNotNull(options, "options");
+
+        PbOptional<Long> lowestKnownType = store.getValueLong(Values.LOWEST_KNOWN_TYPE.getAddress());
+        PbOptional<Long> highestKnownType = store.getValueLong(Values.HIGHEST_KNOWN_TYPE.getAddress());
+        boolean knownRangeGiven = lowestKnownType.isPresent();
+
+        // storeImpl writes both bounds or neither, so a single one means that the store is damaged.
+        if (knownRangeGiven != highestKnownType.isPresent()) {
+            Values missing = knownRangeGiven ? Values.HIGHEST_KNOWN_TYPE : Values.LOWEST_KNOWN_TYPE;
+            throw PbRestorationException.newMissingAddressInstance(missing.getAddress());
+        }
 
         // The stored message is kept as saved; only the type goes through restoreStatusCodeImpl.
         return new IpcControlProtocolUnknownNotifyTypeException(
                 restoreMessageImpl(store, options), restoreCauseImpl(store, options), restoreStackTraceImpl(store, options),
-                restoreStatusCodeImpl(store, options));
+                restoreStatusCodeImpl(store, options), knownRangeGiven,
+                knownRangeGiven ? lowestKnownType.get() : 0L, knownRangeGiven ? highestKnownType.get() : 0L);
     }
 
     /**
@@ -69,15 +99,42 @@
 
         super(generateMessage(type));
         this.type = type;
+        this.knownRangeGiven = false;
+        this.lowestKnownType = 0;
+        this.highestKnownType = 0;
+    }
+
+    protected IpcControlProtocolUnknownNotifyTypeException(long type, long lowestKnownType, long highestKnownType) {
+
+        super(generateMessage(type) + ". Known types: " + lowestKnownType + " to " + highestKnownType);
+
+        if (lowestKnownType > highestKnownType) {
+            throw new IllegalArgumentException("lowestKnownType must not be greater than highestKnownType");
+        }
+
+        this.type = type;
+        this.knownRangeGiven = true;
+        this.lowestKnownType = lowestKnownType;
+        this.highestKnownType = highestKnownType;
     }
 
     protected IpcControlProtocolUnknownNotifyTypeException(String message, PbOptional<PbException> cause,
             StackTraceElement[] stackTrace, long type) {
 
+        this(message, cause, stackTrace, type, false, 0, 0);
+    }
+
+    private IpcControlProtocolUnknownNotifyTypeException(String message, PbOptional<PbException> cause,
+            StackTraceElement[] stackTrace, long type, boolean knownRangeGiven, long lowestKnownType,
+            long highestKnownType) {
+
         super(message, cause, stackTrace);
-        // Here the message comes from the store and is not rebuilt from the type, unlike in the
-        // other constructor.
+        // Here the message comes from the store and is not rebuilt from the numbers, unlike in the
+        // constructors that take no message.
         this.type = type;
+        this.knownRangeGiven = knownRangeGiven;
+        this.lowestKnownType = lowestKnownType;
+        this.highestKnownType = highestKnownType;
     }
 
     /**
@@ -85,12 +142,31 @@
      */
     public long getStatusCode() {
         return type;
+    }
+
+    /**
+     * Returns the lowest type the receiver knows, or an empty value if no range was given.
+     */
+    public OptionalLong getLowestKnownType() {
+        return knownRangeGiven ? OptionalLong.of(lowestKnownType) : OptionalLong.empty();
+    }
+
+    /**
+     * Returns the highest type the receiver knows, or an empty value if no range was given.
+     */
+    public OptionalLong getHighestKnownType() {
+        return knownRangeGiven ? OptionalLong.of(highestKnownType) : OptionalLong.empty();
     }
 
     @Override
     protected void storeImpl(PbStore.Builder storeBuilder, PbStoreOptions options) {
         super.storeImpl(storeBuilder, options);
         storeBuilder.setValueLong(Values.TYPE.getAddress(), type);
+
+        if (knownRangeGiven) {
+            storeBuilder.setValueLong(Values.LOWEST_KNOWN_TYPE.getAddress(), lowestKnownType);
+            storeBuilder.setValueLong(Values.HIGHEST_KNOWN_TYPE.getAddress(), highestKnownType);
+        }
     }
 
     @Override
@@ -99,6 +175,13 @@
         // Long.hashCode folds the two 32-bit halves together, giving r*p + Long.hashCode(type) for
         // superclass result r and prime p; equalsImpl compares the same value with !=.
         result = prime * result + Long.hashCode(type);
+
+        // Only a given range is mixed in as well.
+        if (knownRangeGiven) {
+            result = prime * result + Long.hashCode(lowestKnownType);
+            result = prime * result + Long.hashCode(highestKnownType);
+        }
+
         return result;
     }
 
@@ -112,11 +195,18 @@
             return false;
         }
 
+        if (knownRangeGiven != other.knownRangeGiven || lowestKnownType != other.lowestKnownType
+                || highestKnownType != other.highestKnownType) {
+            return false;
+        }
+
         return true;
     }
 
     private enum Values implements PbStoreField {
-        TYPE("type");
+        TYPE("type"),
+        LOWEST_KNOWN_TYPE("lowest"),
+        HIGHEST_KNOWN_TYPE("highest");
 
         private final PbStoreAddress address;
 
